In AccountOpenPage, the currency, director and chief accountant fields each carry their own copy of the same popup code, so any change to how a pick behaves must be made three times. Keep that behaviour in one place, with all three fields working exactly as today.

Each of the three click listeners builds a ListPopupWindow, gives it an adapter, anchors it to the tapped view, and installs an item listener that writes the picked text, hides an error label and dismisses the popup. The copies differ only in the text view, the error label and the adapter. The copied structure hides those three differences, and it makes it easy to pair a field with the wrong label or to fix one popup and forget the other two.

I want one local function in setupViewSubscriptions that takes the text view, the error label and the adapter, followed by one call per field. A local function suits this because the pickers are only wired here, next to the textChanges collectors that forward the text. The amount account field stays out of it: its clicks go through takeLatestFrom and open a bottom sheet, so forcing it into the same function would need extra parameters for a different flow. The parameter type is TextView, which should accept all three fields whichever TextView subclass the layout uses, and that needs an import. The comment that mentions only vm.currency also has to change, because the code beneath it will serve every picker.

The results stay the same. If the user taps directorTextView and picks position 1, the present listener sets directorsAdapter.getClickedItem(1) on that field, hides directorErrorTextView and dismisses the popup. With the shared function, textView is directorTextView, errorLabel is directorErrorTextView and adapter is directorsAdapter, so the same three steps run in the same order. A pick at position 0 in the currency popup likewise still writes currencyAdapter.getClickedItem(0) and hides only currencyErrorTextView.

One small timing difference is that the adapters are now read while the listeners are being set up, not at the first tap. The existing code already calls requireContext() when a popup opens, and the fragment should be attached by the time its views are wired, so I expect no effect there. A UI test should pick an item in each of the three fields and check that the text lands in that field, that only its own error label is hidden, and that the popup closes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
@@ -188,19 +189,20 @@
         binding.valueDateEditText.setText(currentTime)
 
         // A new popup is built on each tap. The chosen text goes into the field, and the field's
-        // textChanges collector below then sends it on to vm.currency.
-        binding.currencyTextView.setOnClickListener { view ->
+        // textChanges collector below then sends it on to the view model.
+        fun setupPicker(textView: TextView, errorLabel: View, adapter: CustomPopupAdapter) = textView.setOnClickListener { view ->
             val popup = ListPopupWindow(requireContext()).apply {
-                setAdapter(currencyAdapter)
+                setAdapter(adapter)
                 anchorView = view
                 setOnItemClickListener { _, _, position, _ ->
-                    binding.currencyTextView.setText(currencyAdapter.getClickedItem(position))
-                    binding.currencyErrorTextView.isVisible = false
+                    textView.setText(adapter.getClickedItem(position))
+                    errorLabel.isVisible = false
                     dismiss()
                 }
             }
             popup.show()
         }
+        setupPicker(binding.currencyTextView, binding.currencyErrorTextView, currencyAdapter)
 
         // Each click is combined with the latest non-null account-open info, so the bottom sheet
         // lists that info's accounts.
@@ -212,31 +214,8 @@
                     binding.amountAccountErrorTextView.isVisible = false
                 }
 
-        binding.directorTextView.setOnClickListener { view ->
-            val popup = ListPopupWindow(requireContext()).apply {
-                setAdapter(directorsAdapter)
-                anchorView = view
-                setOnItemClickListener { _, _, position, _ ->
-                    binding.directorTextView.setText(directorsAdapter.getClickedItem(position))
-                    binding.directorErrorTextView.isVisible = false
-                    dismiss()
-                }
-            }
-            popup.show()
-        }
-
-        binding.chiefAccountantTextView.setOnClickListener { view ->
-            val popup = ListPopupWindow(requireContext()).apply {
-                setAdapter(chiefAccountantAdapter)
-                anchorView = view
-                setOnItemClickListener { _, _, position, _ ->
-                    binding.chiefAccountantTextView.setText(chiefAccountantAdapter.getClickedItem(position))
-                    binding.chiefAccountantErrorTextView.isVisible = false
-                    dismiss()
-                }
-            }
-            popup.show()
-        }
+        setupPicker(binding.directorTextView, binding.directorErrorTextView, directorsAdapter)
+        setupPicker(binding.chiefAccountantTextView, binding.chiefAccountantErrorTextView, chiefAccountantAdapter)
 
         // Sent only once, when the view is set up, so a page left open past midnight keeps the
         // earlier open date.
